The bid attempt builder cannot produce a successful attempt: `isSuccessful` is always false, because nothing sets it. The duration is also wrong whenever the start timestamp is set after the end, and `setAttemptDurationMillis` really takes an end timestamp. Anyone who reads the attempts is misled on both counts.

Callers should be able to report the outcome with `setSuccessful` and the end with `setEndTimestamp`. The duration should follow from the final start and end, whatever the call order, and never be negative. A successful attempt that carries an issue should log a warning but keep both values. Existing calls must keep working.

The builder has a private field `successful` that starts at false, and `build` passes it on as `isSuccessful`. None of the builder's setters assigns that field, so every attempt that leaves the builder says it was unsuccessful. A winning bid with a `cpm` and no issue is therefore reported with the same `isSuccessful` as a rejected one. The property exists on the value, but it carries no information, and that is the larger of the two gaps I want to close.

The second gap is the duration. `setAttemptDurationMillis` computes `endTimestamp - startTimestamp` at the moment of the call and stores only the difference. Whatever start value the builder holds at that moment is used, and a later `setStartTimestamp` has no effect on the result. The header comment turns this into a rule about call order, but neither the compiler nor `build` enforces it. A fluent builder invites callers to set things in any order, so a rule like that is easy to break silently.

A concrete case shows it. Suppose a caller calls `setAttemptDurationMillis(1250)` first and `setStartTimestamp(1000)` second. Under the present code the subtraction runs while the start is still 0, so the duration is 1250, while `startTimestamp` correctly says 1000. With real clock values the duration would be as large as the timestamp itself. Once the builder keeps the end and subtracts in `build`, the same two calls give 1250 minus 1000, which is 250, and the reverse order gives 250 as well.

The name `setAttemptDurationMillis` adds to the trouble, because it reads as if it accepts a duration. A caller who takes it literally and passes 250 with a start of 1000 gets -750, which `build` then clamps to 0. Nothing in that outcome points at the mistake. I want a setter named `setEndTimestamp`, which says what it takes, and I want the old name to remain as a plain alias with a comment that explains the mismatch.

The alias has to stay because `AuctionBidManager` calls `setAttemptDurationMillis(clock.now())`, and in one place it chains `build()` directly onto that call. The alias therefore has to return the builder, which it does by returning the result of `setEndTimestamp`. I decide against marking it with a deprecation annotation for now, since that would add compiler warnings at call sites that do nothing wrong. If the build treats warnings as errors, which I would have to check, it could even break them.

For the duration I considered keeping the eager subtraction and recomputing it inside `setStartTimestamp` too. That would need the end timestamp to be stored anyway, and it would leave the same formula in two setters. Storing the raw end and deriving the duration once, in a small private function that `build` calls, is simpler. It also lets me drop the step in which `build` overwrites the builder's own field to clamp it. After that, `build` only reads the builder, so calling it twice without other calls in between gives two values with the same contents.

The end has to be nullable. Today an attempt for which no end was ever given has a duration of 0, because the stored difference starts at `0L`. If I stored the end as a plain `Long` starting at 0, an attempt with start 1000 and no end would compute -1000 and reach 0 only through the clamp. That is the right number for the wrong reason. With null as the initial value, the function returns 0 explicitly when there is no end, and the clamp is left to deal only with an end that lies before the start.

That clamp keeps its meaning. An end of 900 with a start of 1000 gives -100 and becomes 0 today, and `coerceAtLeast(0L)` gives the same 0. If no start was ever set, the start is still 0 and the duration equals the end timestamp, exactly as now. I leave that case alone: the builder cannot tell a start of 0 from a missing one, and a different result there is not part of this need.

One behaviour does change on purpose for callers who set the start again after the end. With start 1000, end 1250 and then start 2000, the present code keeps 250, although the value then claims to have started at 2000. Under the new rule the difference is -750 and the duration is 0 until a new end is recorded. I think that is more honest, because the duration no longer belongs to a start that was replaced. A builder reused for a second attempt gets a correct duration as soon as its end is set.

For the outcome, I prefer an explicit `setSuccessful` to deriving success from the absence of an issue. Deriving it looks tempting, because `issue` is null when there is none. However, a builder on which nobody reported anything also has a null issue, and it would suddenly count as a success. It would also flip `isSuccessful` for existing callers who simply never set an issue. With an explicit setter the default stays false, and callers opt in when they know the result. `AuctionBidManager` probably needs a follow-up call on its winning path before its attempts report success.

Once success can be set, it can contradict the issue. `build` already treats an empty issue as something to warn about while still keeping it, so I follow the same policy: if `successful` is true and `issue` is not null, it logs a warning through `BidManagerLog` and passes both values on unchanged. Throwing would let a bookkeeping mistake interrupt an auction, and dropping the issue would hide the evidence. An empty issue on a successful attempt triggers both warnings, which is accurate. As long as a caller never uses `setSuccessful`, the new warning cannot appear.

Tests should pin down the order independence first: start 1000 and end 1250 give 250 in both orders, and through both the new name and the old one. They should also cover a missing end giving 0, an end of 900 with a start of 1000 giving 0, and a start that is replaced after the end. For the outcome, a fresh builder must give false, `setSuccessful(true)` must give true, and a later `setSuccessful(false)` must win. A successful attempt with the issue "min_price_limit" should keep both values.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one bid attempt as an immutable value, created through a fluent builder. The
  * builder starts every field at an empty string, zero, false or null, and each setter returns the
- * builder so calls can chain. build copies the current fields into a new value. setStartTimestamp
- * must be called before setAttemptDurationMillis, because the duration is computed from the start
- * value set at that moment.
+ * builder so calls can chain. The setters only record what they are given and can be called in any
+ * order: build measures the duration from the recorded start and end, and copies it with the other
+ * fields into a new value.
+ *
+ * An attempt counts as successful only when the caller says so through setSuccessful. Neither a cpm
+ * nor a missing issue implies success, because a builder that was never told the outcome can look
+ * the same.
  */
 package bid.attempt
 
@@ -18,6 +22,10 @@
     override val startTimestamp: Long,
     override val attemptDurationMillis: Long,
 
+    /**
+     * True only when the attempt was reported as successful. False covers both a failed attempt and
+     * one whose outcome was never reported; issue tells the reason when there is one.
+     */
     override val isSuccessful: Boolean,
     override val issue: String?
 ) : BidAttemptData {
@@ -67,7 +75,8 @@
         private var cpm = 0.0f
 
         private var startTimestamp: Long = 0L
-        private var attemptDurationMillis: Long = 0L
+        // Null until an end is recorded; build gives an attempt without an end a duration of 0
+        private var endTimestamp: Long? = null
 
         private var successful: Boolean = false
         private var issue: String? = null
@@ -88,17 +97,36 @@
             this.startTimestamp = startTimestamp
         }
 
-        // Takes the end timestamp; the duration is measured from the start timestamp
-        fun setAttemptDurationMillis(endTimestamp: Long) = apply {
-            // Example: start 1000 and end 1250 give 250; setting the start again afterwards does
-            // not recompute the duration.
-            this.attemptDurationMillis = endTimestamp - startTimestamp
+        /**
+         * Records when the attempt ended; the last call wins. build measures the duration from the
+         * start to this moment, so the start can be set before or after it.
+         */
+        fun setEndTimestamp(endTimestamp: Long) = apply {
+            this.endTimestamp = endTimestamp
         }
+
+        /**
+         * Does the same as setEndTimestamp: despite its name, it takes the end timestamp and not a
+         * duration. New code should call setEndTimestamp.
+         */
+        fun setAttemptDurationMillis(endTimestamp: Long) = setEndTimestamp(endTimestamp)
 
         fun setIssue(value: String) = apply {
             this.issue = value
         }
 
+        /**
+         * Records the outcome of the attempt, which is unsuccessful until this is called with true.
+         * A successful attempt should carry no issue; build logs a warning if it does.
+         */
+        fun setSuccessful(value: Boolean) = apply {
+            this.successful = value
+        }
+
+        /**
+         * Creates a value from what has been recorded so far. The builder itself is not changed, so
+         * more can be recorded afterwards and build can be called again.
+         */
         fun build(): BidAttemptData {
             // An empty issue only logs a warning and is still kept, so hasIssue reports true for
             // it.
@@ -106,10 +134,10 @@
                 BidManagerLog.logWarning("BidAttemptData issue is empty (if there is no issue, should be null)")
             }
 
-            // A negative duration, such as end 900 with start 1000 giving -100, is clamped to 0 in
-            // the builder before copying.
-            if (attemptDurationMillis < 0L) {
-                attemptDurationMillis = 0L
+            // A successful attempt with an issue contradicts itself. Like an empty issue, it only
+            // logs a warning, and both values are kept as the caller gave them.
+            if (successful && issue != null) {
+                BidManagerLog.logWarning("BidAttemptData is successful but has an issue (a successful attempt should have no issue)")
             }
 
             return BidAttemptDataImpl(
@@ -117,10 +145,22 @@
                 adUnitName = adUnitName,
                 cpm = cpm,
                 startTimestamp = startTimestamp,
-                attemptDurationMillis = attemptDurationMillis,
+                attemptDurationMillis = measureDurationMillis(),
                 isSuccessful = successful,
                 issue = issue
             )
         }
+
+        /**
+         * Returns the time from the recorded start to the recorded end. Without an end there is
+         * nothing to measure and the result is 0. A start that was never set counts as 0.
+         */
+        private fun measureDurationMillis(): Long {
+            val end = endTimestamp ?: return 0L
+
+            // Example: start 1000 and end 1250 give 250, whichever was set first. End 900 with
+            // start 1000 would give -100, and a negative duration is clamped to 0.
+            return (end - startTimestamp).coerceAtLeast(0L)
+        }
     }
 }
